When a request on the shop-choosing screen fails, the screen does not recover properly. A failed load of the filter options never ends the progress state. Retrying a failed page of shops fetches the filter options again first, though that request had nothing wrong with it. A failed attempt to open or close the service ends silently, so the user cannot tell that nothing was confirmed. Every failure should end the progress state, retrying a load should repeat only the load that failed, and a failed service change should show the error message it came with.

Three requests on this screen can fail, and each failure handler does its own cleanup in its own way. The shop list handler calls setNetProcess(false) and then registers a reconnect listener. The filter handler registers a listener but never calls setNetProcess(false). The updateStatus handler calls setNetProcess(false) and does nothing else. So the three failures leave the screen in three different conditions, and each one falls short somewhere.

The filter case is the plainest defect. getShopFilter probably turns the progress state on when it starts, as updateStatus visibly does with this.setNetProcess(true). Its onFailure goes straight to setReLoadNetConnectLisener, so nothing in that path turns progress off again. Given a failure message of "timeout", the present lines register a retry carrying "timeout" while progress stays on. With the new lines, the same "timeout" first ends the progress state and then registers the retry, with the same empty tag and the same message.

The shop list case is a wrong retry target. Its reConnect calls loadData, and the comment beside it admits that the filters are then fetched again before the shop list. Suppose a later page fails with "timeout" and the user retries: today that means a filter request followed by a shop request, and if the filter request fails, the page is not requested at all. It also probably rebuilds the filter widget, which is a poor thing to do to someone who has already narrowed the list. Calling getShopList directly sends one request, for the shops. Each call evaluates getFilterInfoVo afresh, so the retry uses the filter conditions in force at that moment.

I need to be sure that skipping the filters is safe on the very first load too. The comment in the filter handler says getShopList is reached through the filter request's success handler, so by the time a first shop request can fail, the filters have already arrived. Later pages come after that. A failure of the filter request itself still retries getShopFilter, which continues into the shop list as it does now, so the initial chain is unchanged.

I could simply put the missing setNetProcess(false) into the filter handler and swap one call in the other. That would work, but the omission exists precisely because both load handlers carry their own copy of the same steps. I prefer one small private method that ends progress and registers the reconnect listener, taking the load to repeat as a Runnable. Each handler then states only what should run again, and neither can forget the cleanup. Anonymous classes match how the rest of these listeners are written, so I stay with them and need no new import.

For the service change I do not want the same reconnect treatment. It is an action the user chose from a picker, not content the screen is missing, and quietly holding on to an old id list for a later resend seems wrong if the selection changes meanwhile. Showing the message through DialogUtils.showInfo is enough: with "timeout", today the progress state ends and nothing else happens, while afterwards it ends and "timeout" is shown. The handler does not touch the selection, so the user can tap the button again. The comment on updateStatus says that failure only clears the progress state, which stops being true, so it has to change as well.

Successful requests are not affected, and neither are the arguments sent with the service change. One thing I would still check is how the reconnect listener and showInfo present an empty message, since the text comes from the provider; the two loads already pass theirs on unfiltered, so I treat the third the same way.

A test with stubbed providers should pin four things: a filter failure ends the progress state; its retry issues the filter request again; a shop page failure followed by a retry issues one more shop request and no filter request; and a failed service change shows the supplied message without opening OrderSettingStatusActivity.

@@ -144,15 +144,14 @@
 
             @Override
             public void onFailure(String s) {
-                setNetProcess(false);
-                setReLoadNetConnectLisener(new INetReConnectLisener() {
+                // The filters are already loaded at this point, so a retry asks only for the
+                // shops again.
+                showLoadRetry(new Runnable() {
                     @Override
-                    public void reConnect(String tag, List failedProcessors) {
-                        // Retrying goes through loadData, so the filters are fetched again before
-                        // the shop list.
-                        loadData();
-                    }
-                }, "", s);
+                    public void run() {
+                        getShopList();
+                    }
+                }, s);
             }
         }, this.getFilterInfoVo(), false);
     }
@@ -229,20 +228,33 @@
                     public void onFailure(String s) {
                         // Retrying reruns getShopFilter only, and getShopList is reached again
                         // through its success handler.
-                        setReLoadNetConnectLisener(new INetReConnectLisener() {
+                        showLoadRetry(new Runnable() {
                             @Override
-                            public void reConnect(String tag,
-                                                  List failedProcessors) {
+                            public void run() {
                                 getShopFilter();
                             }
-                        }, "", s);
+                        }, s);
                     }
                 });
     }
 
     /**
+     * Ends the progress state of a failed load and offers a retry that repeats only that load.
+     */
+    private void showLoadRetry(final Runnable retry, String message) {
+        setNetProcess(false);
+        setReLoadNetConnectLisener(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String tag, List failedProcessors) {
+                retry.run();
+            }
+        }, "", message);
+    }
+
+    /**
      * Sends the selected ids with the open flag. On success it opens OrderSettingStatusActivity
-     * with the same flag under the key "open". On failure it only clears the progress state.
+     * with the same flag under the key "open". On failure it clears the progress state and shows
+     * the error message, leaving the selection as it is so the user can try again.
      */
     private void updateStatus(final boolean open, List<String> idList) {
         this.setNetProcess(true);
@@ -261,6 +273,7 @@
             @Override
             public void onFailure(String s) {
                 setNetProcess(false);
+                DialogUtils.showInfo(ServiceChooseShopActivity.this, s);
             }
         }, idList, open);
     }
